A confirmation with the stock buttons gives the caller no say in which button starts out selected, and an option dialog shown without its own options ignores the initial value it is given. For destructive questions the safe answer should be the ready one. Let callers name the initial stock button by its option constant, in both kinds of dialog. Existing confirmation calls and returned results must stay as they are.

The option dialog starts with initOpt at -1, and the branch that follows deals only with options supplied by the caller. When options is null, the stock buttons stay in place and initialValue has no influence on them. The confirm method makes this worse: it passes null for the icon, the options and the initial value, so someone asking a yes/no question cannot even state a preference. A question such as whether to overwrite something is better off with No ready than with whatever the dialog picks for itself.

I want the choice expressed as an option constant, because that is what callers already compare the result with, as in the check against SOptionPane.YES_OPTION in VIElementsBean. Matching the button text would also work, but it would make callers fetch a translated string merely to say "No". Passing the constant straight through as a position would be wrong, since initOpt is an index into the buttons and the constants need not follow button order. So I look the constant up in the value array and take the index where it is found. The confirm side gets a variant with one more int, which wraps it in an Integer and hands it to the option dialog, so there is one lookup and not two.

Take a yes/no question with NO_OPTION, which is 1, as initial value and null options. Today initOpt remains -1. With the lookup, a value array of yes then no gives index 1. The difference between constant and index shows when the buttons run cancel, no, yes: CANCEL_OPTION is 2, yet its index is 0, and YES_OPTION is 0 with index 2.

A constant that has no button in the chosen set, for example CANCEL_OPTION on a yes/no question, finds no match and leaves -1, the same as giving no initial value. CLOSED_OPTION ends up there too. The lookup accepts only an Integer, so a string passed along with null options is still ignored. When the caller does supply options, the new branch is skipped and the existing handling applies. The one visible shift for existing code is a call to the option dialog with null options and an Integer that matches a stock button: it now gets that button preselected. ChangeOrientationOptionPane forwards both arguments, so its callers are worth a look. The five-argument confirm call still sends a null initial value and so behaves as before.

The extra int does not clash with the JOptionPane confirm method of the same length, whose last parameter is an Icon. A test should open a yes/no/cancel confirmation with each constant in turn and check which button is initially selected, then press a different one and check that the result still belongs to the pressed button. It should also cover a constant without a button. How the dialog treats the index, probably as default button or initial focus, still has to be checked there.

@@ -109,6 +109,19 @@
 		}
 
 		int initOpt = -1;
+		// The stock buttons take an option constant as initial value; anything else leaves -1.
+		if (options == null && initialValue instanceof Integer)
+		{
+			int initialOption = ((Integer)initialValue).intValue();
+			for (int i = 0; i < value.length; i++)
+			{
+				if (value[i] == initialOption)
+				{
+					initOpt = i;
+				}
+			}
+		}
+
 		// Caller options replace the stock buttons; the result is then the option's index.
 		if (options != null)
 		{
@@ -143,6 +156,19 @@
 	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType)
 	{
 		return showOptionDialog(parentComponent, message, title, optionType, messageType, null, null, null);
+	}
+
+	/**
+	 * The confirm dialog with a say in which stock button is selected at first.
+	 *
+	 * @param initialOption the option constant of that button, such as NO_OPTION; a constant
+	 *                      without a button in the given option type has no effect
+	 * @return the option constant of the pressed button, or CLOSED_OPTION
+	 */
+	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType, int initialOption)
+	{
+		return showOptionDialog(parentComponent, message, title, optionType, messageType, null, null,
+								new Integer(initialOption));
 	}
 
 	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType)
